Listing the datasets folder finds TreeMap files at any depth, so every file in nested folders such as archives, backups or work-in-progress directories appears next to the real datasets. There is no way to stop this short of moving files out of the datasets folder. Operators should be able to set a system property named "depth" that limits how many folder levels below the datasets location are searched. A value of 1 would mean only files directly inside it. When the property is missing or invalid, listing must behave exactly as it does today.

Today getFiles builds a FileFilterSelector around an anonymous FileFilter and passes it to dir.findFiles. That selector is built from the filter alone, so no depth range is given. As far as I know, the plain constructor selects from depth 1 with no upper bound. Every accepted file in every subfolder, however deep, ends up in the returned array, which is then sorted by base name. The listing resource passes the datasets location straight into this method. The other resources probably resolve names relative to the same directory, so a nested file that shows up in the list may not even be fetchable by its base name. Nothing in TreeMapProperties lets an operator narrow this. The other settings here are plain system properties such as "data", "admin" and "username", so another one fits the class.

I want a getter beside the others that reads a "depth" property and returns an int limit. If the property is absent, cannot be parsed or is below 1, it returns Integer.MAX_VALUE, meaning unlimited. That keeps today's behaviour when nothing is set. Treating 0 or negative values as unlimited, rather than as "list nothing", avoids a silent empty listing caused by a typo. The value is trimmed before parsing so that a stray space in a launch script still works.

The filter side is harder, because FileFilterSelector offers no constructor that takes a depth range. I could subclass FileDepthSelector, but I would need to be sure of its constructor and of how it chains to the filter. It is simpler and clearer to implement FileSelector directly. includeFile rejects anything with getDepth() below 1 or above the limit, and otherwise calls the same MacrofocusTreeMapFileFilter with the same toString() URI. traverseDescendents returns getDepth() < maxDepth, so the search stops before it reaches folders whose children would all be rejected anyway. Depth 0 is the base folder itself and depth 1 is its direct children. With the limit at Integer.MAX_VALUE this gives the same selection as the current unbounded selector.

The limit is read once per getFiles call into a final local, so one search cannot see a property change halfway through. Re-reading it on every call keeps it adjustable without a restart, like the other getters, which all read System.getProperty each time.

This change replaces FileFilter and FileFilterSelector in the imports with FileSelector, since nothing else in the class uses them. The getFiles javadoc now says "under this directory" without qualification, so it has to mention the depth limit. The comment about the filter receiving the full URI stays accurate and moves into includeFile. The sort, its stability note and the possible null return are untouched.

Take a datasets folder with sales.tm directly inside it and archive/sales-2019.tm one level down, both accepted by the treemap filter. Today the result holds both, sorted by base name into sales-2019.tm and then sales.tm. With -Ddepth=1, includeFile accepts sales.tm at depth 1, and traverseDescendents returns false for archive at depth 1, so only sales.tm is returned. The archive directory is still offered to includeFile at depth 1, so it is passed to the treemap filter exactly as it is today. With the property unset, or set to "abc" or "0", the limit is Integer.MAX_VALUE and the result is the same two files as today.

Edge cases also come from duplicates. The comment about equal base names keeping findFiles order exists because nested folders can hold same-named files. With depth 1 that cannot happen, but with larger limits it still can, and the stable sort keeps handling it. A huge value such as 2147483647 also means unlimited, and depth < maxDepth never overflows.

A test should set "depth" to 1 against a small temporary tree and check that only top-level files come back. It should then clear the property and check that the nested file returns. It should also cover "abc" and "0" falling back to unlimited, and " 2 " with spaces being honoured. Each case must clear the property afterwards so that other tests are not affected.

@@ -6,10 +6,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-import org.apache.commons.vfs2.FileFilter;
-import org.apache.commons.vfs2.FileFilterSelector;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSelectInfo;
+import org.apache.commons.vfs2.FileSelector;
 import org.apache.commons.vfs2.FileSystemException;
 
 /**
@@ -27,6 +26,28 @@
         // Both the property key and its default are "data", so with nothing set the datasets
         // folder is named "data".
         return new File(System.getProperty("data", "data")).getAbsolutePath();
+    }
+
+    /**
+     * How many directory levels below the datasets location are searched for TreeMap files. Level 1
+     * is the files directly inside the searched directory.
+     *
+     * @return the "depth" property, or Integer.MAX_VALUE (unlimited) if it is not set, not a number
+     *         or below 1
+     */
+    public static int getMaxDepth() {
+        String depth = System.getProperty("depth");
+        if (depth != null) {
+            try {
+                int value = Integer.parseInt(depth.trim());
+                if (value >= 1) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, fall back to unlimited
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Return all the treemap files under this directory.
+     * Return all the treemap files under this directory, no deeper than {@link #getMaxDepth()}
+     * levels.
      * 
      * @param dir parent directory name
      * @return list of files
@@ -77,15 +99,28 @@
     public static FileObject[] getFiles(FileObject dir) throws FileSystemException {
         // Built once and shared by every accept call during the search.
         final MacrofocusTreeMapFileFilter fileFilter = new MacrofocusTreeMapFileFilter();
-        // Load all treemap files in the specified directory
-        FileObject[] files = dir.findFiles(new FileFilterSelector(new FileFilter() {
+        // Read once so the whole search uses the same limit.
+        final int maxDepth = getMaxDepth();
+        // Load all treemap files in the specified directory, down to the configured depth
+        FileObject[] files = dir.findFiles(new FileSelector() {
             @Override
-            public boolean accept(FileSelectInfo fileSelectInfo) {
+            public boolean includeFile(FileSelectInfo fileSelectInfo) {
+                // Depth 0 is the directory itself, depth 1 its direct children.
+                int depth = fileSelectInfo.getDepth();
+                if (depth < 1 || depth > maxDepth) {
+                    return false;
+                }
                 // The filter is given the full file URI string from toString, not just the base
                 // name.
                 return fileFilter.accept(fileSelectInfo.getFile().toString());
             }
-        }));
+
+            @Override
+            public boolean traverseDescendents(FileSelectInfo fileSelectInfo) {
+                // Only descend while the children would still be within the limit.
+                return fileSelectInfo.getDepth() < maxDepth;
+            }
+        });
 
         // Sort files alphabetically
         if (files != null) {
